The registry walk in PdpViewModelOrStatePruner.invoke is hard to check by reading. It loops forever and leaves through two separate breaks. The slot limit for the last group comes from a sign-bit trick that needs its own worked example, and the test for skipping a group compares a hex mask with an unexplained decimal number. Rewrite the walk so that its bounds, its skip rule and what happens to each registry's saved map can each be understood directly. Which keys are stored or removed, their order and the returned value must all stay as they are.

The default branch of invoke walks metadata words from group 0 up to lastGroup, which is metadata.length - 2. For every slot byte below 0x80 it asks the matching x3.k_2 for its map through b(), then either puts that map into savedStates or removes the key. The result looks right to me. What is wrong is how much a reader has to prove before believing it, because the bounds, the skip rule and the map update are all tangled into one deep nest.

The loop itself is the first cause. It is a while (true) with a hand-kept group counter and two exits: one when slotCount is not 8, the other when group equals lastGroup. The first exit can only fire in the last group, since slotCount is 8 everywhere earlier, so the second would stop the loop at the same point anyway. A for loop running while group <= lastGroup says all of this in its header, and both breaks and the manual increment become unnecessary.

The slot limit is the second cause. The expression 8 - (~(group - lastGroup) >>> 31) extracts a sign bit to choose between two numbers, and it takes three comment lines to show which. Inside the loop group never exceeds lastGroup, so the difference is either negative, giving 8, or zero, giving 7. A conditional on group == lastGroup yields the same two values without any arithmetic to decode. The 7 matters: the eighth byte of the last group is never treated as a slot today, and it must not start being one.

The skip test is the third. It combines ~word << 7, word and a hex mask, and compares the result with -9187201950435737472L, which is the same bit pattern as that mask written in decimal. For this walk the only question is whether any byte is below 0x80, meaning whether any byte has its top bit clear. Masking the word with the top bits and comparing with the same mask answers exactly that, so I put it in a small helper, hasFilledSlot, with one named constant.

That helper is slightly stricter than the present test, and I want to be sure this is harmless. Every word the present test skips has the top bit set in all eight bytes, so the new test skips it too. The present test also lets through some words with no byte below 0x80, namely those where a byte has both its top and its lowest bit set. Take 0xFF80808080808080L: the present expression gives 0x0080808080808080L, which differs from the mask, so the slots are walked and none qualifies. The new test skips the word at once, and savedStates ends up identical.

A word with real content behaves the same on both sides. Suppose metadata has three words, so lastGroup is 1, and the word for group 1 is 0x8080808005808080L. Slot 3 holds 0x05. The present test passes, slotCount comes out as 7, and slot 3 gives index 11. The new test passes as well, the conditional gives 7, and index 11 is reached with the same key and the same registry. If b() returns an empty map the key is removed; otherwise the map is stored under it.

I move the store-or-remove step into its own method, storeOrRemove, because it is the one part of the walk that concerns saved state rather than table layout. It still calls b() once per filled slot and still works on the map passed in, so the put and remove calls happen in slot order as before. If b() throws midway, entries already handled stay handled, as they do now. I considered collecting the results first and applying them at the end, but that would alter this behaviour and nothing here calls for it.

I also considered a single flat loop over every slot index. It would be shorter, but it would either drop the cheap skip of groups with nothing filled or have to work it back in, so I keep the two levels. I leave the outer lastGroup >= 0 check alone too. The for header would cover it, yet the check matches the comment above it, and removing it would only reindent the whole body.

Tests should pin the edges of the walk. With one metadata word, savedStates should be untouched. With two words, lastGroup is 0, so a filled byte in slot 6 should be handled and one in slot 7 ignored. With three words, slot 7 of group 0 should be handled, which guards the 8 against the 7. One case should have a registry with an empty map and an existing entry under its key, expecting the key to disappear and, if nothing else remains, null to be returned.

@@ -12,6 +12,10 @@
 import ua.com.welvilor.di.module.view_models.PdpViewModelModuleKt;
 
 public final class PdpViewModelOrStatePruner implements Function2 {
+    // The top bit of each of the eight slot bytes in a metadata word. A filled slot has this bit
+    // clear.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
     // selects which of the two functions invoke runs
     public final int variant;
 
@@ -35,38 +39,22 @@
                 // is negative and savedStates is left untouched.
                 int lastGroup = metadata.length - 2;
                 if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
+                    for (int group = 0; group <= lastGroup; group++) {
                         // each metadata word covers eight slots, one byte per slot
                         long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for every group before lastGroup and 7 for lastGroup: at
-                            // group 0 of lastGroup 1, ~(-1) >>> 31 is 0; at group 1, ~0 >>> 31 is
-                            // 1.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        if (hasFilledSlot(word)) {
+                            // the eighth byte of the last group is not a slot to walk
+                            int slotCount = group == lastGroup ? 7 : 8;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // a slot byte below 0x80 marks a filled slot
                                 if ((0xffL & word) < 128L) {
                                     // Slot 3 of group 1 maps to index 11 in keys and values.
                                     int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map<String, List<Object>> saved = ((x3.k_2) values[index]).b();
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, saved);
-                                    }
+                                    storeOrRemove(savedStates, keys[index], (x3.k_2) values[index]);
                                 }
                                 word >>= 8;
                             }
-                            if (slotCount != 8) {
-                                break;
-                            }
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
                     }
                 }
                 // savedStates is the holder's own map, changed in place above; an empty map is
@@ -75,4 +63,21 @@
             }
         }
     }
+
+    // True when at least one slot byte of the metadata word is below 0x80.
+    private static boolean hasFilledSlot(long word) {
+        return (word & SLOT_TOP_BITS) != SLOT_TOP_BITS;
+    }
+
+    // Puts the registry's saved map into savedStates under key, or removes key when that map is
+    // empty.
+    private static void storeOrRemove(
+            Map<Object, Map<String, List<Object>>> savedStates, Object key, x3.k_2 registry) {
+        Map<String, List<Object>> saved = registry.b();
+        if (saved.isEmpty()) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, saved);
+        }
+    }
 }
